When a peer's ICE candidates arrive before its answer has been applied, the sending side passes them straight to the connection. WebRTC refuses candidates while there is no remote description, so they are silently lost and the session can fail to connect. Early candidates should be kept and take effect once the answer is applied. Candidates that arrive later should still be added immediately.

Today onReceiveIceCandidate converts whatever it receives and calls connection?.addIceCandidate at once. WebRTC only accepts a remote candidate when a remote description is set, and on the offering side that means after the answer has been applied. Before that point addIceCandidate returns false, and this method ignores the result. Signaling gives no general guarantee that candidates come after the answer, and even when they do, applying the answer is asynchronous. A candidate that closely follows the answer can therefore still be too early.

The moment I need is already marked by the onSetSuccess callback that logs "answer onSetSuccess()". I keep early candidates in a list, with a flag that this callback turns on, and I hand the kept ones to the connection there. Retrying when addIceCandidate returns false would be weaker, because false can also mean that the candidate itself is bad, and such a candidate would then be kept for no reason. Asking the connection for its remote description on each candidate is possible too, but it adds a call into WebRTC to every candidate, while the callback already tells me what I need.

Threading needs care. WebRTC delivers onSetSuccess on its signaling thread, while onReceiveIceCandidate runs on whichever thread the caller uses. The flag and the list must therefore change under one lock, otherwise a candidate could be put in the list just after it has been emptied and stay there. I also don't want to hold that lock while calling addIceCandidate. That call can wait for the signaling thread, which could itself be waiting for the lock in a later onSetSuccess. So the lock covers only the flag and the list, and every call to the connection happens outside it. As a result, a candidate arriving during the hand-over may reach the connection ahead of an older one, which is harmless because ICE does not depend on candidate order.

Take candidates A and B arriving before the answer is applied, and C arriving after. At present addIceCandidate is called for all three on arrival, A and B are refused, and only C counts. With the change, A and B wait in the list, onSetSuccess adds A and then B, and C goes directly to the connection. If the answer fails to apply, the flag stays false and the candidates remain held, so a later answer that succeeds still delivers them. A null connection is still skipped by the safe call. The flag is never reset, which is right as long as one instance serves one peer connection; that is probably so, but it still has to be checked in the base class.

A test should pin down that nothing reaches addIceCandidate before onSetSuccess, that held candidates are then added exactly once and in arrival order, and that a second onSetSuccess does not add them again. It should also check that a candidate arriving afterwards is added immediately. LocalStreamConnectionManager constructs this class, and the constructor keeps its parameters, so that call needs no change.

@@ -35,6 +35,11 @@
         setting = setting
     ),
     ILocalStreamConnection {
+    // Candidates received before the answer is applied. The list is also the lock for itself and
+    // isAnswerApplied, because SDP callbacks arrive on a WebRTC thread.
+    private val pendingIceCandidates = mutableListOf<IceCandidateData>()
+    private var isAnswerApplied = false
+
     override fun addLocalStream(localStream: MediaStream) {
         // Attach the stream before createOffer so the offer describes its tracks; while connection
         // is null the safe call skips it.
@@ -68,11 +73,33 @@
             override fun onSetSuccess() {
                 super.onSetSuccess()
                 Timber.i("answer onSetSuccess()")
+                addPendingIceCandidates()
             }
         })
     }
 
     override fun onReceiveIceCandidate(iceCandidateData: IceCandidateData) {
-        connection?.addIceCandidate(iceCandidateData.toIceCandidate())
+        // WebRTC refuses candidates while no remote description is set, so early ones wait for
+        // the answer.
+        val canAddNow = synchronized(pendingIceCandidates) {
+            if (!isAnswerApplied) {
+                pendingIceCandidates.add(iceCandidateData)
+            }
+            isAnswerApplied
+        }
+        if (canAddNow) {
+            connection?.addIceCandidate(iceCandidateData.toIceCandidate())
+        }
+    }
+
+    private fun addPendingIceCandidates() {
+        val candidates = synchronized(pendingIceCandidates) {
+            isAnswerApplied = true
+            pendingIceCandidates.toList().also { pendingIceCandidates.clear() }
+        }
+        // Call the connection outside the lock: addIceCandidate may wait for the WebRTC thread.
+        candidates.forEach {
+            connection?.addIceCandidate(it.toIceCandidate())
+        }
     }
 }
